The password login form gives poor feedback while the user types. Once the password reaches six characters and the phone number is shorter than eleven, every further keystroke pops up another long toast. Each toast also dismisses the loading dialog, even in the middle of a login request. The login button is always active, so it can be tapped with an incomplete form or tapped again while a request is running. The keyboard's done key does nothing.

The form should instead:
- show the phone-length problem on the phone field itself, once;
- keep the login button inactive until both fields look complete and no request is running;
- let the done key submit the form;
- move the user from a completed phone number to the password field.

Today the shared watcher only does real work in one branch. When the password field changes and its length is at least 6, it checks whether the phone text is shorter than 11 characters. If so, it calls showPasswordLoginToast with the phone_less_eleven string. Every other branch of afterTextChanged is empty: the phone side checks for length 11 and then for a non-zero length, and neither does anything. The watcher is clearly meant to drive some live form behaviour that was never written.

The one thing it does do causes harm. The check runs on every keystroke. Suppose the phone holds "1380013" (7 characters) and the user types "abcdef" into the password. The sixth character raises a long toast. Typing "abcdefg" raises another, and deleting back to "abcdef" raises a third. Worse, showPasswordLoginToast first calls onCancelLoadingDialog. Any password edit that raises the toast while a login request is showing the loading dialog therefore dismisses it, and the screen looks idle while the request is still running.

The login button has no state at all. It is wired in initView and, when clicked, always forwards the trimmed fields and the checkbox to the presenter. Nothing stops a user from tapping it with an empty form. Nothing stops a second tap while isShowLoadDialog(true) has the loading dialog up. The presenter probably validates the inputs and reports through showPasswordLoginToast, but the screen gives no hint beforehand that the form is incomplete.

I want one notion of "form looks complete" that the screen owns. I will add isPhoneComplete and isPasswordComplete, based on the trimmed text, because the login click submits trimmed values and the check should match what is actually sent. Phone completeness means exactly 11 characters. Password completeness means at least 6. These are the two numbers the old watcher already used, now named as PHONE_LENGTH and PASSWORD_MIN_LENGTH so they are not scattered as literals.

The button is then driven by updateLoginButtonState. It enables the button only when both fields are complete and no request is in flight. It also sets the alpha to 0.5 when disabled and 1.0 when enabled, since a disabled Button with a custom background may not look any different. The in-flight state is a new isLoggingIn flag:
- it is set in isShowLoadDialog(true), just before showCommmonLoading;
- it is cleared in onCancelLoadingDialog, which every ending path already reaches: isShowLoadDialog(false) calls it, showPasswordLoginToast calls it first, and the dialog listener callback is that method.

Clearing it there means an error message from the presenter automatically re-enables the button. I will extend the existing comment in showPasswordLoginToast to say so.

I considered setting isLoggingIn inside the click handler instead. The presenter may reject the input locally without ever showing a loading dialog, and if it does nothing visible the flag would stay stuck. Tying the flag to the loading dialog's own lifecycle avoids that. The presenter probably shows the dialog synchronously when a request starts, so a second tap should find the button already disabled.

The phone-length hint moves from a toast to edt_phone.setError with the same phone_less_eleven string. It is only set when the phone has no error yet, so repeated password keystrokes no longer re-raise it. It no longer goes through showPasswordLoginToast, so typing can no longer dismiss the loading dialog. Platform TextView clears the error when the user edits that field. I also clear it explicitly once the phone becomes complete, which keeps the state obvious.

The phone branch of the watcher gets a real job. When the phone becomes complete while it has focus and the password is empty, focus jumps to the password field. I limit this to an empty password on purpose: someone correcting a digit in an already filled form should not be thrown out of the field. Both branches then fall through to updateLoginButtonState, so the button tracks every edit in either field.

Submitting goes through a single attemptLogin method, used by both the button click and the keyboard action. It:
- returns at once while isLoggingIn is set;
- if the phone is incomplete, sets the phone error, focuses that field and stops;
- otherwise hides the soft keyboard so it does not cover the loading dialog and calls passwordLogin exactly as the click did, with trimmed phone, trimmed password and cbx_agree.isChecked().

A short password is still passed through to the presenter. There is no string resource for that case on this screen, and the presenter probably already reports it. The agreement checkbox also stays a presenter concern: disabling the button over it would leave users without any explanation of why they cannot log in.

For the keyboard, initView sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. On DONE or GO it calls attemptLogin and consumes the event. I deliberately avoid setSingleLine: it installs its own transformation method and would fight the masked/plain toggle that already swaps PasswordTransformationMethod and HideReturnsTransformationMethod. The field is probably a password input type, which is single line already. The listener is installed in initView before the presenter exists, but it can only fire after onCreate returns, the same situation the existing comment describes for clicks.

onCreate calls updateLoginButtonState after the presenter is created, so the button starts disabled on an empty form. If the platform restores text after a rotation, the watchers fire and recompute the state. Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and getCurrentFocus. It guards against either being null, since a tap on the button can happen with no focused view. The new imports are Context, EditorInfo and InputMethodManager.

Two worked examples. With phone "13800138000" and password "abc123", the old screen does nothing while typing and leaves the button active as always. The new one enables the button at full alpha. With phone "1380013" and password "abcdef", the old screen toasts at the sixth password character and again at every later one. The new one shows the phone error once and keeps the button disabled at half alpha. Pressing done on the keyboard there focuses the phone field instead of calling the presenter.

Tests should pin down:
- the button is disabled for phone lengths 10 and 12 and enabled at 11 with a six-character password;
- surrounding spaces do not count towards either length;
- the button stays disabled between isShowLoadDialog(true) and either isShowLoadDialog(false) or showPasswordLoginToast, and comes back afterwards when the form is complete;
- editing the password during a request no longer dismisses the loading dialog;
- the phone error appears once rather than per keystroke;
- done on the password field submits the same arguments as the button.

Both launch paths into this screen simply start the activity with a plain Intent, so nothing they rely on changes.

@@ -5,10 +5,13 @@
  * loading dialog or opening MainActivity. Other controls open the register, code login,
  * forgot-password and clause screens, toggle the agreement box, and switch the password between
  * masked and plain text. One watcher class serves both fields and tells them apart by reference.
+ * The login button is only enabled while both fields look complete and no request is running,
+ * and the keyboard's done action on the password field submits the form.
  * Back must be pressed twice within two seconds to close the app's activities.
  */
 package com.raltalix.cct.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,13 @@
     private IPasswordLogin_P iPasswordLogin_p;
     private LinearLayout lin_cbx;
     private boolean passwordIsShow=false;    //密码显示状态  false不显示 true显示
+    private static final int PHONE_LENGTH=11;    //手机号码长度
+    private static final int PASSWORD_MIN_LENGTH=6;    //密码最小长度
+    /**
+     * True from isShowLoadDialog(true) until onCancelLoadingDialog, while a login request is
+     * running. The login button stays disabled during that time.
+     */
+    private boolean isLoggingIn=false;
     /**
      * Holds the time of the last back press that showed the exit hint. Because it starts at 0, the
      * first press always shows the hint.
@@ -59,6 +71,8 @@
         // The presenter is created after initView; clicks that use it can only be handled once
         // onCreate has returned.
         iPasswordLogin_p=new PasswordLoginPresenter(this);
+        //根据输入内容初始化登陆按钮状态
+        updateLoginButtonState();
     }
 
     private void initView() {
@@ -68,6 +82,18 @@
         //获取密码输入框，并添加监听
         edt_password=(EditText) getView(R.id.password_login_edt_password);
         edt_password.addTextChangedListener(new watcher(edt_password));
+        //密码输入框的软键盘“完成”按钮直接发起登陆
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取登陆按钮,并增加监听
         tv_login=(Button)getView(R.id.password_login_tv_login);
         tv_login.setOnClickListener(this);
@@ -93,12 +119,63 @@
         tv_clause.setOnClickListener(this);
     }
 
+    /**
+     * 手机号码是否输入完整，按去除首尾空格后的内容判断，与提交时一致
+     */
+    private boolean isPhoneComplete(){
+        return edt_phone.getText().toString().trim().length()==PHONE_LENGTH;
+    }
+
+    /**
+     * 密码长度是否满足，按去除首尾空格后的内容判断，与提交时一致
+     */
+    private boolean isPasswordComplete(){
+        return edt_password.getText().toString().trim().length()>=PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * 刷新登陆按钮状态：输入完整且没有正在进行的登陆请求时才可点击
+     */
+    private void updateLoginButtonState(){
+        boolean enabled=!isLoggingIn&&isPhoneComplete()&&isPasswordComplete();
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled?1.0f:0.5f);
+    }
+
+    /**
+     * 发起登陆，登陆按钮和软键盘“完成”按钮共用。手机号码不完整时在输入框上提示，
+     * 其余校验（密码、协议）仍交给presenter处理
+     */
+    private void attemptLogin(){
+        if(isLoggingIn){
+            return;
+        }
+        if(!isPhoneComplete()){
+            edt_phone.setError(getResources().getString(R.string.phone_less_eleven));
+            edt_phone.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        iPasswordLogin_p.passwordLogin(edt_phone.getText().toString().trim(),edt_password.getText().toString().trim(),cbx_agree.isChecked());
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡登陆等待框
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.password_login_tv_login:
                 //点击登陆按钮
-                iPasswordLogin_p.passwordLogin(edt_phone.getText().toString().trim(),edt_password.getText().toString().trim(),cbx_agree.isChecked());
+                attemptLogin();
                 break;
             case R.id.password_login_tv_register:
                 //点击注册按钮，跳转到注册页面
@@ -169,24 +246,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(editText==edt_password){
-                //当密码长度大于等于6的时候，验证手机号码长度是否满足
-                if(editText.length()>=6){
-                    if(edt_phone.getText().toString().length()<11){
-                        showPasswordLoginToast(getResources().getString(R.string.phone_less_eleven));
+                //当密码长度满足而手机号码长度不足时，在手机号码输入框上提示一次，不再反复弹出Toast
+                if(isPasswordComplete()&&!isPhoneComplete()&&edt_phone.getError()==null){
+                    edt_phone.setError(getResources().getString(R.string.phone_less_eleven));
+                }
+            }else if(edt_phone==editText){
+                if(isPhoneComplete()){
+                    //手机号码输入完整，清除错误提示
+                    edt_phone.setError(null);
+                    //正在输入手机号码且密码为空时，自动跳到密码输入框
+                    if(edt_phone.hasFocus()&&edt_password.length()==0){
+                        edt_password.requestFocus();
                     }
-
-                }else if(editText.length()!=0){
-
-                }
-            }else if(edt_phone==editText){
-                if(editText.length()==11){
-                    if(editText.length()!=0){
-
-                    }
-                }else if(editText.length()!=0){
-
                 }
             }
+            //根据输入内容刷新登陆按钮状态
+            updateLoginButtonState();
         }
     }
 
@@ -195,7 +270,7 @@
         //取消登录等待框
         onCancelLoadingDialog();
         // Cancelling the loading dialog first means an error message from the presenter also ends
-        // the waiting state.
+        // the waiting state and re-enables the login button.
         CustonBaseToast.CustonBaseToast(this,string,Toast.LENGTH_LONG);
 
     }
@@ -204,6 +279,9 @@
     public void isShowLoadDialog(Boolean isShow, String contont) {
         //判断加载框  是否展示
         if(isShow){
+            //登陆请求进行中，禁用登陆按钮防止重复提交
+            isLoggingIn=true;
+            updateLoginButtonState();
             showCommmonLoading(this);
         }else{
             onCancelLoadingDialog();
@@ -221,6 +299,9 @@
     @Override
     public void onCancelLoadingDialog() {
         dismissCommmonLoading();
+        //请求结束，根据输入内容恢复登陆按钮状态
+        isLoggingIn=false;
+        updateLoginButtonState();
     }
 
     @Override
